MultiFileLoader only reports success when the number of stored files equals the number of items. If one download ends without an error but also without a file, that number is never reached, and the listener hears nothing at all. The same count is taken from the caller's own map, so changing that map during the load can also end it too early or never. The listener should hear back once every item passed in at the start has been answered. An item without a file should simply be absent from the result. A download error should still end the load.

The loader starts one download per entry and is meant to call done exactly once. The decision to report success sits in addDownloadedElement, which compares this.mResult.count() with this.mItems.count(). The left side is the number of files stored so far, and the right side is the number of requested items. The two only meet if every single item produces a file.

That is a stronger condition than the rest of the class assumes. The bitmap parameter is a File?, and add in the result class skips a null file without complaint. So a null can legitimately reach addDownloadedElement, and when it does, nothing is stored and the count does not move. From then on the comparison cannot become true, because the one answer that could have raised the count has already been used up.

Take three items with the keys logo, previewUrl and ctaImageUrl, and let ctaImageUrl come back with a null file and a null error. Today the stored count goes to 1 after logo, to 2 after previewUrl, and stays at 2 after ctaImageUrl. The check evaluates 2 == 3, which is false, and no further callback is due. The listener gets neither a result nor an AdException, so whoever waits for it waits forever. The order of arrival makes no difference.

Whether ImageDownloadAsync really hands over a null file without an error still has to be checked. The callback passes b straight on once error is null, and nothing there insists on a file, so I treat it as possible. The loader should not depend on the answer in any case: a component that promises one report has to give it for every combination its own signatures allow.

There is a second weakness in the same comparison. mItems is assigned directly from items, so it is the caller's map and not a copy. If the caller has passed two entries and takes one out while the downloads run, the first stored file gives 1 == 1 and done is called with half of the work outstanding. If the caller puts a third entry in, the count can only reach 2 against 3, and done is never called. Both faults come from measuring completion with the wrong quantities, so I want to fix them together.

What actually decides completion is whether each key has been answered. I therefore keep a set, mPendingKeys, built from the keys of items when the loader is created. Each call to addDownloadedElement removes its key from the set, with or without a file, and the load succeeds when the set is empty. The set belongs to the loader alone, so later changes to the caller's map cannot affect it. mItems then has no remaining job, and the loop that starts the downloads can read items directly.

With the same three items the set starts with 3 keys and shrinks to 2, 1 and 0. At 0 the listener receives a result whose count() is 2 and whose get("ctaImageUrl") is null. If all three downloads give files, the set also reaches 0 on the third answer and the result holds 3 files, which is the same moment and the same content as today. In the map example, the set holds the two original keys, and done comes after both have been answered, whatever the caller does to the map meanwhile.

A plain counter of answers would be shorter, but it would treat a repeated callback for one key as progress on another. Today a repeated file for the same key overwrites the stored one and leaves the count alone, and I want to keep that. With a set, the second removal of a key does nothing, while add still stores the newer file as long as the load is open. The set also needs no separate total to compare against.

The other option is to treat a missing file as a failure and report an AdException. I decide against it because the class already has a way to express absence: add ignores null and get is declared to return a nullable file. The interstitial request reads its three files through get and passes them on, so it already deals with the nullable type. Turning one missing picture into the failure of the whole load would be a new policy, whereas an absent key only completes the one that the result class already implies. Callbacks that carry an error keep going to error, as they do now.

The empty map is a special case today, with its own test in the init block that sets mFinished and calls success. Under the new rule it is no longer special, because an empty set of pending keys means that everything has been answered. I put the check into one function, finishIfAllAnswered, and call it once before the downloads start and again after each answer. For an empty map it reports success with an empty result during construction, exactly as before, and the loop then has nothing to do.

Ordering and locking need some care. The set must be complete before the first download starts, otherwise a download that calls back immediately could empty it while other keys have not been entered. Building it in the property initializer, ahead of the init block, guarantees that. The new function is synchronized like its neighbours, and since the JVM lock is reentrant, calling it from addDownloadedElement and calling success from inside it is safe. It sets mFinished before the listener is called, which is the present order as well.

The header comment says that the load ends when every key has a file, so it has to be corrected, and done deserves a comment that a successful result can lack keys. Tests should pin down a null file arriving first and last, all files being null, a repeated answer for one key while another is open, a caller that changes the map in mid-load, and the empty map. Each should assert exactly one call to done. A test with an error after a null file should still see only the AdException.

@@ -1,10 +1,12 @@
 /*
  * Downloads a set of keyed URLs to cached files in parallel, using one ImageDownloadAsync per
  * entry. It reports once to the listener, with either a result mapping keys to files or a single
- * AdException. mFinished guards that report: the first error, or the point where every key has a
- * file, ends the load, and later callbacks are ignored. addDownloadedElement, error and success
- * are synchronized, so callbacks arriving on different threads update the result and the flag one
- * at a time.
+ * AdException. mFinished guards that report: the first error, or the point where every key has
+ * been answered, ends the load, and later callbacks are ignored. A key is answered once its
+ * download has ended without an error, whether or not that gave a file. A key without a file is
+ * left out of the result. addDownloadedElement, finishIfAllAnswered, error and success are
+ * synchronized, so callbacks arriving on different threads update the result, the pending keys
+ * and the flag one at a time.
  */
 package com.fenranex.ads.sdk.android.libs
 
@@ -15,22 +17,22 @@
 internal class MultiFileLoader(items: HashMap<String, String>, private val mListener: MultiImageLoaderListener) {
 
     private var mFinished = false
-    private var mItems = HashMap<String, String>()
+    // Keys that have not been answered yet. This is a copy, so the caller may change its own map
+    // during the load without moving the point where the load ends.
+    private val mPendingKeys = HashSet<String>(items.keys)
     private val mResult = MultiImageLoaderResult()
 
     interface MultiImageLoaderListener {
+        // Called once per load. On success e is null, and the result lacks every key whose
+        // download ended without a file. On failure the result is null.
         fun done(result: MultiImageLoaderResult?, e: AdException?)
     }
 
     init {
-        mItems = items
-        // With no items, no download callback would ever arrive. Success is therefore reported
-        // right away with an empty result.
-        if (mItems.isEmpty()) {
-            this.mFinished = true
-            this.success()
-        }
-        mItems.forEach { (key, value) ->
+        // With no items, no download callback would ever arrive. The check that follows each
+        // answer is therefore made once here too, and reports success with an empty result.
+        this.finishIfAllAnswered()
+        items.forEach { (key, value) ->
             this.download(key, value)
         }
     }
@@ -45,6 +47,7 @@
             val downloader = ImageDownloadAsync(context, url)
             downloader.execute({ b, error ->
                 if (error == null) {
+                    // Without an error the key is answered, even if there is no file.
                     this.addDownloadedElement(key, b)
                 } else {
                     this.error(error)
@@ -57,6 +60,8 @@
 
         private val mDownloadedItems = HashMap<String, File>()
 
+        // A null file is not stored: get returns null for its key, and count leaves it out.
+        // The count can therefore be lower than the number of requested items.
         fun add(key: String, file: File?) {
             if (file != null) {
                 this.mDownloadedItems[key] = file
@@ -75,12 +80,11 @@
     @Synchronized private fun addDownloadedElement(key: String, bitmap: File?) {
         if (!this.mFinished) {
             this.mResult.add(key, bitmap)
-            // Completion is detected by count. With three items, the third stored file makes the
-            // count 3 and triggers success.
-            if (this.mResult.count() == this.mItems.count()) {
-                this.mFinished = true
-                this.success()
-            }
+            // The key is answered even when bitmap is null. With three items, the answer for the
+            // third key empties mPendingKeys and triggers success, however many files are stored.
+            // A repeated answer finds its key already gone and does not count for another key.
+            this.mPendingKeys.remove(key)
+            this.finishIfAllAnswered()
         }
     }
 
@@ -104,6 +108,15 @@
         }
     }
 
+    // Ends the load with success once no key is waiting for an answer. It must only be called
+    // while mFinished is still false, so that the listener hears back once.
+    @Synchronized private fun finishIfAllAnswered() {
+        if (this.mPendingKeys.isEmpty()) {
+            this.mFinished = true
+            this.success()
+        }
+    }
+
     @Synchronized private fun success() {
         this.mListener.done(this.mResult, null)
     }
